The hot row on the anime tab gets three random titles when the view is set up, and those same three stay there until the view is built again. A user who likes none of them has no way to ask for others, so most of the catalogue never gets a turn in that row.

Let a tap on the hot section replace the three titles with three others. Titles should not come round again until the rest have been shown, as far as the catalogue size allows. If there are no further titles, a tap should do nothing.

Today initView calls initHotTj with list.shuffled().toMutableList().takeAndRemove(3). The shuffled copy is a temporary, so once the three picks are taken, the rest of it is lost. The hot adapter then gets those picks through a single setNewData call. Nothing remembers which titles have been shown or which are still waiting, so there is nothing from which a second set could be drawn.

The smallest answer would be to shuffle the whole list again on every tap. That is poor for the user, because an independent draw can bring back titles that were on screen a moment ago. With a catalogue of four entries, any second draw of three must share at least two titles with the first, and it may even be the same three. I prefer a queue: shuffle once, hand out three titles at a time, and refill only when fewer than three are waiting. Each title then gets its turn before the round starts over.

The refill needs some care. One or two titles may still be waiting, and they should stay in front, since they have not had their turn yet. They must also be left out of the refill, otherwise the same title could appear twice in one row. The titles on screen at that moment go to the very end, so that they return as late as possible. This is why I keep both hotQueue and hotPicks: the queue alone does not say what the row is showing.

Take a catalogue of seven entries, A to G, and suppose the shuffle happens to leave them in that order. The present code shows A, B, C and drops the other four. With the queue, the row starts with A, B, C, and D, E, F, G are waiting. The first tap shows D, E, F and leaves G. The second tap finds only one title waiting, so it appends A, B, C in random order and then D, E, F in random order. The row then shows G with two of A, B, C, and nothing from the previous row is repeated.

With four entries, the first row is A, B, C and D is waiting. A tap shows D together with two of the earlier three, which is the best such a small catalogue allows. With three entries or fewer, a tap could only reorder what is already there, so I attach the click listener only when list.size is greater than HOT_SIZE. The first fill still calls takeAndRemove(3) on a shuffled mutable list of all entries, so the initial row is drawn as it is now.

For the trigger I use binding.clHot, which initView already passes to setTopView and which, by its name, is probably the container of the hot section. Taps on a title should still reach the adapter's own click listener, because a child view that handles a touch takes it before its parent does. It has to be checked on a device that clHot leaves some area outside the row to tap. Swapping in onResume would need no tap target, but it would also replace the row whenever the user comes back from a detail screen, which nobody asked for.

The queue and the current picks live in fields, while initView parses the JSON into new objects each time it runs. If the same fragment instance builds its view twice, old entries could linger and might not compare equal to the new ones. I therefore reset both fields before the first fill. MainActivity creates the fragment through a reference to its constructor without arguments, and that constructor keeps its form. The main row still takes the first 20 entries of list, because the queue only ever holds copies of the references.

A test should use a catalogue of seven and check that two consecutive taps never repeat a title from the row just before, and that no row contains a title twice. It should also check that a catalogue of three leaves the row unchanged after a tap. The refill order relies on takeAndRemove taking from the front of the list, which its name suggests but which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Builds the anime tab from anime.json in assets, which is decrypted with decrypt() and parsed by
- * Gson into AnimeData entries. One shuffled pick goes to the hot row through initHotTj, and the
- * first 20 entries in file order go to the main row. Both adapters open AnimeInfoActivity with the
- * tapped entry, and the more link opens MoreAnimeActivity. The information-flow ad is loaded into
+ * Gson into AnimeData entries. Shuffled picks go to the hot row through initHotTj, a tap on the
+ * hot section swaps them for the next ones, and the first 20 entries in file order go to the main
+ * row. Both adapters open AnimeInfoActivity with the tapped entry, and the more link opens
+ * MoreAnimeActivity. The information-flow ad is loaded into
  * binding.ad on each resume, and destroyInformationFlowAd runs when the fragment is destroyed.
  */
 package com.lansadex.module_anime.ui
@@ -26,6 +27,17 @@
 class AnimeFragment :
     BaseFragment<BaseViewModel, ModuleAnimeFragmentAnimeBinding>(ModuleAnimeFragmentAnimeBinding::inflate) {
 
+    companion object {
+        // Number of titles the hot row shows at a time.
+        private const val HOT_SIZE = 3
+    }
+
+    // Shuffled titles still waiting for their turn in the hot row, refilled when they run short.
+    private val hotQueue = mutableListOf<AnimeData>()
+
+    // Titles the hot row shows at the moment.
+    private var hotPicks: List<AnimeData> = emptyList()
+
     override fun initView() {
         setTopView(binding.clHot)
         val json = LoadAssetUtils.loadJSONFromAsset("anime.json").decrypt()
@@ -34,10 +46,9 @@
         // Gson to build AnimeData elements.
         val type = object : TypeToken<List<AnimeData>>() {}.type
         val list: MutableList<AnimeData> = gson.fromJson(json, type)
-        // shuffled() returns a new list, so picking the hot entries never reorders or shrinks this
-        // list. The same titles can therefore appear in both rows.
-        // three random entries for the hot recommendations
-        initHotTj(list.shuffled().toMutableList().takeAndRemove(3))
+        // The hot row draws from its own shuffled queue, so filling it never reorders or shrinks
+        // this list. The same titles can therefore appear in both rows.
+        initHotTj(list)
         val adapter = AnimeAdapter(requireActivity(), javaClass.simpleName)
         adapter.setOnClickListener {
             AnimeInfoActivity.start(requireContext(), it)
@@ -68,6 +79,27 @@
         }
         binding.rvHot.adapter = adapter
 
-        adapter.setNewData(list)
+        // A new view starts a new round, so entries of an earlier parse must not linger.
+        hotQueue.clear()
+        hotPicks = emptyList()
+        showNextHotTj(adapter, list)
+        // Without further titles a tap could only reorder the row.
+        if (list.size > HOT_SIZE) {
+            binding.clHot.setOnClickListener {
+                showNextHotTj(adapter, list)
+            }
+        }
+    }
+
+    private fun showNextHotTj(adapter: AnimeAdapter, list: List<AnimeData>) {
+        if (hotQueue.size < HOT_SIZE) {
+            // Waiting titles stay in front. The ones on screen go to the very end, so that they
+            // come back as late as possible.
+            val (visible, others) = list.filter { it !in hotQueue }.partition { it in hotPicks }
+            hotQueue.addAll(others.shuffled())
+            hotQueue.addAll(visible.shuffled())
+        }
+        hotPicks = hotQueue.takeAndRemove(HOT_SIZE)
+        adapter.setNewData(hotPicks)
     }
 }
